The voice capture tests hand the screen the whole remaining audio on every read, so they never exercise a microphone that delivers small, uneven buffers, which real devices do. The WAV checks are also thin: the passing test looks at a few header fields and a single sample, and the silence test only checks that a file exists. A recording that drops, repeats or reorders audio, or writes a wrong format header, can still pass. I want coverage for short microphone reads and a check that the saved WAV is a correct 16 kHz mono 16-bit file holding exactly the captured samples.

The test microphone, `Mic`, answers every `readInByteArray` call with as many samples as the request can hold. The count is `Math.min(size / 2, pcm.length - pos)`, so a 640-byte request with 1000 samples left gets 320 samples, and only the last read comes back short. The recording loop in the screen therefore always gets full buffers, apart from the tail. Real microphones often return less than was asked for, and a loop that assumes full buffers could write stale bytes from the end of its buffer, or skip part of a buffer. None of the present tests would catch that.

The WAV checks have a similar gap. `spokenDigitsPassWithTheWav` checks the file length, the RIFF size at offset 4, the sample rate at 24, the data size at 40, and one sample, number 8000. If two buffers after that sample were swapped, or one buffer were written twice and another dropped, the length and every one of those fields would still be right. `silenceIsNotRecognised` only asserts that the file at `voicePath` exists, so an empty or truncated file would pass.

My first change is an option on `Mic`: a `chunk` limit on how many samples a single read may return. The existing constructor `Mic(short[] pcm)` delegates with `Integer.MAX_VALUE`, so every current use behaves exactly as before. A new `Mic(short[] pcm, int chunk)` sets the limit, and the read takes `Math.min(Math.min(size / 2, chunk), pcm.length - pos)`. With a chunk of 37, the same 640-byte request with 1000 samples left gets 37 samples, which is 74 bytes. The drain logic is untouched: `n` is still 0 only once `pos` reaches the end, so `drained` is set at the same point in the audio as before.

I considered giving each read a random size from a seeded `Random`, which would vary the buffers more. A fixed odd chunk is easier to reason about when a test fails. 37 is prime, so it doesn't line up with any power-of-two buffer the screen is likely to use. 80000 samples split into 2162 reads of 37 plus a final read of 6, so the tail is uneven too. It is also far below any sensible request size, so nearly every read the screen makes comes back short.

To use this microphone, `record` needs to accept one. I'm splitting it. `record(activity, pcm, heard)` stays with the same signature and behaviour and just wraps the samples in `new Mic(pcm)`. A new overload `record(activity, Mic mic, heard)` holds the body that is there now. Since the body already works through the local `mic`, for the source provider, the drain wait and the `keywordHeard` wait, its logic stays as it is. Existing callers compile and run unchanged.

The second part is a shared `assertWav(File, short[])` helper that checks the whole file. The header follows the canonical 44-byte PCM layout, which the current test already assumes when it reads the data size at 40 and puts samples from byte 44. The helper checks the tags "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It also checks the format fields: chunk size 16, format 1, one channel, 16000 Hz, byte rate 32000, block align 2 and 16 bits. Those values follow from a 16 kHz recording that takes exactly `44 + pcm.length * 2` bytes, which the current assertions already require. After the data size, the helper reads all `pcm.length * 2` data bytes and compares every sample with the source, naming the index of the first mismatch.

For a 12-syllable recording, that is 80000 samples, a data size of 160000 and a file length of 160044, the same values the current assertions imply. But it now catches any difference in any of the 80000 samples instead of one. Every check that `spokenDigitsPassWithTheWav` makes today is still made by the helper: the length, the RIFF size computed from the length, the sample rate, the data size, and sample 8000 as one of the samples in the loop. Moving the checks into the helper loosens nothing.

Reading the tags needs a small `tag(RandomAccessFile, long)` helper. It seeks, reads four bytes and decodes them as US-ASCII, which means importing `java.nio.charset.StandardCharsets`. The numeric fields keep the existing pattern of `Integer.reverseBytes` and `Short.reverseBytes`, because `RandomAccessFile` reads big-endian. I keep the explanatory comment about that, moved into the helper's Javadoc, since its content is still true. The samples are rebuilt as `(short) ((lo & 0xff) | (hi << 8))`, the inverse of how `Mic` writes them.

The digit collection in `spokenDigitsPassWithTheWav` moves into a `shownDigits(activity)` helper, because the new test needs the same string. The loop over `number_1` to `number_12` is unchanged, and its comment moves with it.

The silence test now keeps its samples in a local and calls `assertWav` on them. `speech(0, 0)` is 16000 × 0.2 = 3200 samples of hiss, so the helper expects a data size of 6400 and a file length of 6444, with each hiss sample in place. I keep the `exists()` assertion too, because it gives a clearer message if the file is missing altogether. The method has to declare `throws Exception` to match the helper.

The new test, `shortReadsGiveTheSameResultAndWav`, records `speech(12, 8000)` through `new Mic(pcm, 37)` and expects the same result as the full-read test: `isPass` true, the voice string equal to the on-screen digits, no `failReason`, and a WAV that matches `pcm` sample for sample. The keyword is still expected, so `record` waits for both `drained` and `keywordHeard` as before.

One risk is whether keyword detection depends on buffer boundaries. If it does, that is a real defect, because a device could deliver those boundaries too. So I'm asserting the full pass rather than just the WAV. Timing is the other concern: about 2163 reads of small copies are fast next to the 10 s that `idleUntil` allows, so the extra reads don't put the wait at risk.

I'm leaving `clippedVoiceFailsTheVoiceCheck` and `releaseAtMaxDurationFinishesTheWav` as they are. The clipped test is about the fail reason, and the max-duration test ends at an unpredictable sample, so it cannot compare against a known prefix. Its consistency check on the data size against the file length is the right one there. The file's header comment lists what the tests cover, so I'm updating it to mention the exact WAV contents and the short-read case.

@@ -2,8 +2,9 @@
  * Robolectric tests for the voice capture screen. Mic is installed as the ShadowAudioRecord source
  * and plays PCM built by speech(). record() presses tv_audio, waits for the samples to run out
  * and, when expected, for keywordHeard, then releases the button and returns the "result" bundle.
- * The tests check a pass with the on-screen digits and a well-formed WAV, failures for silence and
- * for clipped audio, and a consistent WAV when the max duration stops a held button. They also
+ * The tests check a pass with the on-screen digits and a WAV holding exactly the recorded samples,
+ * the same outcome when the microphone gives short reads, failures for silence and for clipped
+ * audio, and a consistent WAV when the max duration stops a held button. They also
  * check that Back and both title back controls give RESULT_CANCELED.
  */
 package com.dravelin.voice;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,16 +50,24 @@
         volatile AudioRecord record;
         volatile boolean drained;
         int pos;
+        /** The most samples one read gives, however many the request asks for. */
+        final int chunk;
 
         Mic(short[] pcm) {
+            this(pcm, Integer.MAX_VALUE);
+        }
+
+        Mic(short[] pcm, int chunk) {
             this.pcm = pcm;
+            this.chunk = chunk;
         }
 
         @Override
         public int readInByteArray(byte[] buf, int off, int size, boolean blocking) {
             // Each sample takes two bytes, so a 640-byte request with 1000 samples left copies
-            // 320; n is 0 once pos reaches the end.
-            int n = Math.min(size / 2, pcm.length - pos);
+            // 320, or only chunk samples when chunk is smaller (37 of them, 74 bytes, for a chunk
+            // of 37); n is 0 once pos reaches the end.
+            int n = Math.min(Math.min(size / 2, chunk), pcm.length - pos);
             for (int i = 0; i < n; i++, pos++) {
                 // Little-endian 16-bit: low byte first, then the high byte.
                 buf[off + 2 * i] = (byte) pcm[pos];
@@ -128,7 +138,11 @@
 
     /** Holds tv_audio while the microphone gives pcm, lets go and returns the "result" bundle. */
     static Bundle record(CapVoiceActivity activity, short[] pcm, boolean heard) {
-        Mic mic = new Mic(pcm);
+        return record(activity, new Mic(pcm), heard);
+    }
+
+    /** As above, with a microphone built by the caller, for example one that gives short reads. */
+    static Bundle record(CapVoiceActivity activity, Mic mic, boolean heard) {
         // Installed before the press so the AudioRecord the screen creates reads from this Mic.
         ShadowAudioRecord.setSourceProvider(r -> {
             mic.record = r;
@@ -145,49 +159,83 @@
         return shadowOf(activity).getResultIntent().getBundleExtra("result");
     }
 
-    @Test
-    public void spokenDigitsPassWithTheWav() throws Exception {
-        CapVoiceActivity activity = start();
+    /** Collects the digits shown in number_1 to number_12, which the result's voice string must equal. */
+    static String shownDigits(CapVoiceActivity activity) {
         StringBuilder shown = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
-            // Collects the digits shown in number_1 to number_12, which the result's voice string
-            // must equal.
             int id = activity.getResources().getIdentifier("number_" + i, "id", activity.getPackageName());
             shown.append(((TextView) activity.findViewById(id)).getText());
         }
+        return shown.toString();
+    }
+
+    static String tag(RandomAccessFile f, long offset) throws Exception {
+        byte[] b = new byte[4];
+        f.seek(offset);
+        f.readFully(b);
+        return new String(b, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Checks that wav is a 44-byte-header, 16 kHz mono 16-bit PCM file holding exactly pcm.
+     * RandomAccessFile reads big-endian, so the little-endian WAV fields are byte-reversed.
+     * Offset 4 holds the RIFF size (file length minus 8), 24 the sample rate and 40 the data
+     * size (160000 for 80000 samples); every sample follows from byte 44.
+     */
+    static void assertWav(File wav, short[] pcm) throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
+            assertEquals(44 + pcm.length * 2, f.length());
+            assertEquals("RIFF", tag(f, 0));
+            f.seek(4);
+            assertEquals(f.length() - 8, Integer.reverseBytes(f.readInt()));
+            assertEquals("WAVE", tag(f, 8));
+            assertEquals("fmt ", tag(f, 12));
+            f.seek(16);
+            assertEquals(16, Integer.reverseBytes(f.readInt()));
+            assertEquals(1, Short.reverseBytes(f.readShort()));
+            assertEquals(1, Short.reverseBytes(f.readShort()));
+            assertEquals(16000, Integer.reverseBytes(f.readInt()));
+            assertEquals(32000, Integer.reverseBytes(f.readInt()));
+            assertEquals(2, Short.reverseBytes(f.readShort()));
+            assertEquals(16, Short.reverseBytes(f.readShort()));
+            assertEquals("data", tag(f, 36));
+            f.seek(40);
+            assertEquals(pcm.length * 2, Integer.reverseBytes(f.readInt()));
+            byte[] data = new byte[pcm.length * 2];
+            f.readFully(data);
+            for (int i = 0; i < pcm.length; i++) {
+                short s = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+                assertEquals("sample " + i, pcm[i], s);
+            }
+        }
+    }
+
+    @Test
+    public void spokenDigitsPassWithTheWav() throws Exception {
+        CapVoiceActivity activity = start();
+        String shown = shownDigits(activity);
         short[] pcm = speech(12, 8000);
         Bundle result = record(activity, pcm, true);
 
         assertTrue(result.getBoolean("isPass"));
-        assertEquals(shown.toString(), result.getString("voice"));
+        assertEquals(shown, result.getString("voice"));
         assertEquals(12, result.getString("voice").length());
         assertNull(result.getString("failReason"));
         File wav = new File(result.getString("voicePath"));
         assertTrue(wav.getPath(), wav.getPath().endsWith("_voice.wav"));
-        // RandomAccessFile reads big-endian, so the little-endian WAV fields are byte-reversed.
-        // Offset 4 holds the RIFF size (file length minus 8), 24 the sample rate and 40 the data
-        // size (160000 for 80000 samples). Sample 8000 sits at byte 44 + 16000.
-        try (RandomAccessFile f = new RandomAccessFile(wav, "r")) {
-            assertEquals(44 + pcm.length * 2, f.length());
-            f.seek(4);
-            assertEquals(f.length() - 8, Integer.reverseBytes(f.readInt()));
-            f.seek(24);
-            assertEquals(16000, Integer.reverseBytes(f.readInt()));
-            f.seek(40);
-            assertEquals(pcm.length * 2, Integer.reverseBytes(f.readInt()));
-            f.seek(44 + 2 * 8000);
-            assertEquals(pcm[8000], Short.reverseBytes(f.readShort()));
-        }
-    }
-
-    @Test
-    public void silenceIsNotRecognised() {
-        CapVoiceActivity activity = start();
-        // speech(0, 0) is 0.2 s of hiss; the WAV is still written.
-        Bundle result = record(activity, speech(0, 0), false);
+        assertWav(wav, pcm);
+    }
+
+    @Test
+    public void silenceIsNotRecognised() throws Exception {
+        CapVoiceActivity activity = start();
+        // speech(0, 0) is 0.2 s of hiss; the WAV is still written, holding all 3200 samples.
+        short[] pcm = speech(0, 0);
+        Bundle result = record(activity, pcm, false);
         assertFalse(result.getBoolean("isPass"));
         assertEquals(activity.getString(R.string.voice_recog_failed), result.getString("failReason"));
         assertTrue(new File(result.getString("voicePath")).exists());
+        assertWav(new File(result.getString("voicePath")), pcm);
     }
 
     @Test
@@ -198,6 +246,20 @@
         Bundle result = record(activity, speech(12, 60000), true);
         assertFalse(result.getBoolean("isPass"));
         assertEquals(activity.getString(R.string.voice_check_result_3), result.getString("failReason"));
+    }
+
+    @Test
+    public void shortReadsGiveTheSameResultAndWav() throws Exception {
+        CapVoiceActivity activity = start();
+        String shown = shownDigits(activity);
+        short[] pcm = speech(12, 8000);
+        // 37 samples a read is far below a usual request and leaves an uneven tail of 6, so the
+        // recording has to join many partial buffers; the outcome must match full reads.
+        Bundle result = record(activity, new Mic(pcm, 37), true);
+        assertTrue(result.getBoolean("isPass"));
+        assertEquals(shown, result.getString("voice"));
+        assertNull(result.getString("failReason"));
+        assertWav(new File(result.getString("voicePath")), pcm);
     }
 
     /** The button stays held: the max duration ends each recording while the microphone still gives audio. */
